Converting an existing signer to ESA can do nothing and still look successful. When the signer's present type is one that the conversion has no path for, the call simply returns: no certificate or revocation values are added, there is no archive time stamp, and the caller gets no sign of it. Someone archiving signatures would then store a signer that lacks long-term protection. Such a conversion should fail with a CMSSignatureException whose message names the signer's type, and it should leave the signer and the caller's parameter map untouched. Types that convert today must keep converting as they do now.

_convert dispatches on the type the signer has now. BES, EPES, EST, the ESXLong types and ESA are dealt with first, and then a condition lets only ESC, ESX_Type1 and ESX_Type2 continue to the fetching of referenced values. Anything else meets a bare return. The method is void, so a return there looks exactly like the return after a finished conversion. The comment beside it even says that the type is left unchanged, but nothing passes that on to the caller.

That is the wrong outcome for this operation. Its only purpose is to bring a signer to the archival level, so having no route for a type is a failure, not a harmless case. The method already declares CMSSignatureException, so I can report the refusal without altering the signature or asking callers to handle a new kind of exception. A caller who passes an unsupported type will notice the difference, and that is the point of the work.

The smallest fix would be to throw where the bare return stands. I decide against it because of timing: by then the signer info has already gone into the caller's map, as the comment near the top of the method says it is placed there before any branch. A refused conversion should leave nothing behind in a map the caller may use again. So I check the type as the very first step, ahead of the call to checkIfAnyESAv2Exist and ahead of any write to the map.

An early check needs to know which types have a path, so I put that question in a small private method, hasConversionPath, which lists the ten types: BES, EPES, EST, ESC, ESX_Type1, ESX_Type2, ESXLong, ESXLong_Type1, ESXLong_Type2 and ESA. The cost is that the list and the branches have to stay in step. I accept it because the list is short and sits directly below _convert, and its comment says that a type added there needs a branch as well.

With the check in front, the later condition before the value fetching can never be true, and neither can the one just ahead of the certCRLTimestamp step. Leaving them would keep two silent exits in a method that is meant to have none, so both go. The last step then runs for ESX_Type2 only, since ESC and ESX_Type1 return before it. A short comment says so, because the step no longer carries its own test.

Take null as the type. Today it differs from all three constants in the condition, so the method returns normally and the signer has gained nothing. With the check in place, hasConversionPath(null) is false and the caller gets a CMSSignatureException reading "Signer of type null cannot be converted to ESA". The comparisons use ==, so null causes no trouble inside the check itself. Now take TYPE_ESX_Type2. It passes both old conditions today and ends in addTimeStampValues with id_aa_ets_certCRLTimestamp; afterwards it passes the new check and ends in the same call.

Callers already expect converting from BES or from ESA with an empty map to end in a CMSSignatureException. Both types are in the list, so they pass the check and still fail later for whatever reason they fail now. The description at the top and the comment on _convert need new wording too, since the latter promises a return with no change for other types.

A test should convert with a type outside the list, null being the simplest, and assert the exception and that the message contains the type. It should also assert that a map which was empty before the call is still empty after it, because that pins down the position of the check and not merely its existence. Comparing the signer's encoding before and after would cover the promise that the signer is untouched. One successful ESX_Type2 conversion would guard the last step, though it probably needs a time stamp source and a resolver set up for the test.

@@ -2,7 +2,8 @@
  * Brings a CMS signer to the archival level by adding certificate and revocation values and an
  * archive time stamp as unsigned attributes. For a new signature, _addUnsignedAttributes runs the
  * inherited attributes first, then adds values checked at the current time, then the archive time
- * stamp. For an existing signer, _convert picks a path from the signer's present type: it may
+ * stamp. For an existing signer, _convert refuses a type it has no path for with a
+ * CMSSignatureException and otherwise picks a path from the signer's present type: it may
  * first resolve values from stored references or convert through ESXLong, and then
  * addTimeStampValues adds a time stamp's own values followed by the archive time stamp. The steps
  * pass data through one shared parameter map whose keys come from decodeString, which builds each
@@ -186,11 +187,19 @@
 	 * Dispatches on the signer's current type. BES and EPES get values and an archive stamp from
 	 * scratch. EST gets values validated at its own time. The ESXLong types and ESA only get time
 	 * stamp values and a new archive stamp. ESC and ESX types first have their referenced values
-	 * fetched. Any other type returns with no change.
+	 * fetched. Any other type is refused with CMSSignatureException, before the signer or the map
+	 * is touched.
 	 */
 	@Override
 	protected void _convert(ESignatureType aSignatureType, Map<String, Object> aParamMap) throws CMSSignatureException
 	{
+		// Returning quietly here would let the caller take an unchanged signer for an archived
+		// one.
+		if (!hasConversionPath(aSignatureType))
+		{
+			throw new CMSSignatureException("Signer of type " + aSignatureType + " cannot be converted to ESA");
+		}
+
 		boolean controlAllChains = mSignedData.checkIfAnyESAv2Exist();
 
 		// The signer info goes into the map before any branch, so it is present for every path
@@ -283,11 +292,8 @@
 			return;
 		}
 
-		// Only ESC, ESX_Type1 and ESX_Type2 continue past this point; any other type is left
-		// unchanged.
-		if (aSignatureType != ESignatureType.TYPE_ESC && aSignatureType != ESignatureType.TYPE_ESX_Type1
-				&& aSignatureType != ESignatureType.TYPE_ESX_Type2)
-			return;
+		// Only ESC, ESX_Type1 and ESX_Type2 reach this point; the other types with a path have
+		// returned above, and a type without one was refused at the start.
 
 		/* add missing certificate and revocation values.. */
 		try {
@@ -312,10 +318,22 @@
 			return;
 		}
 		
-		if (aSignatureType != ESignatureType.TYPE_ESX_Type2)
-			return;
-		
+		// only ESX_Type2 is left
 		addTimeStampValues(aParamMap, AttributeOIDs.id_aa_ets_certCRLTimestamp);
+	}
+
+	/**
+	 * Tells whether _convert can bring a signer of the given type to ESA. A type added here needs
+	 * its own branch in _convert as well, because the last step there is meant for ESX_Type2
+	 * only. The answer for null is false.
+	 */
+	private static boolean hasConversionPath(ESignatureType aSignatureType)
+	{
+		return aSignatureType == ESignatureType.TYPE_BES || aSignatureType == ESignatureType.TYPE_EPES
+				|| aSignatureType == ESignatureType.TYPE_EST || aSignatureType == ESignatureType.TYPE_ESC
+				|| aSignatureType == ESignatureType.TYPE_ESX_Type1 || aSignatureType == ESignatureType.TYPE_ESX_Type2
+				|| aSignatureType == ESignatureType.TYPE_ESXLong || aSignatureType == ESignatureType.TYPE_ESXLong_Type1
+				|| aSignatureType == ESignatureType.TYPE_ESXLong_Type2 || aSignatureType == ESignatureType.TYPE_ESA;
 	}
 	
 	/**
